The payment start method is hard to follow because assembling the WeChat request sits inline among the early exits. Turning an outcome into a result and handing it to the page is written out in full on each path this class handles itself. The cancel and fail branches also assemble the same two-entry error data separately, so a change to one can easily miss the other. Please tidy this so each of those jobs is expressed once and the payment flow reads top to bottom. Nothing a page or caller sees may change: same toasts, callbacks, codes and messages.

The middle of startPayment does two different jobs at once. It decides whether the payment can go ahead, and it also translates the sdkData string into a PayReq field by field. The second job takes up most of the space, so the decisions that matter to a reader, namely whether there is a usable request and API and whether WeChat is installed, come only after a long run of assignments.

The inline form also forces some awkward state handling. request, msgApi and wechatPay are all declared as null, msgApi is overwritten two lines later, and the catch block sets request back to null because a failure may strike after the PayReq has already been created. That reset is essential today: without it, an exception while filling in extData would leave a half-built request that passes the null check. The catch also calls e.getMessage() and discards the value, which probably achieves nothing.

The second problem is repetition in reporting. onActivityResult, the default error path and the path for a missing WeChat each create a local PaymentResult through toPaymentResult and pass it straight to sendResultToJs. The local is never used for anything else. It is one operation, telling the page how this ended, spelled out three times.

The third is in the switch over baseResp.errCode. The cancel and default branches each open a block, create a HashMap, put errorCode and errorMessage into it and attach it as extra data. Only the message text differs. The braces exist only so that both branches can declare a variable called errorParams. If the shape of that data ever has to change, two copies must be kept in step by hand.

I want to move the request assembly into a private method, createPayReq, that returns either a complete PayReq or null. With the object local to that method, the reset disappears: a failure returns null from the catch, and a partly filled request has no way out. sdkData and payData are already read as members in the present lines, so the method needs no parameters.

I keep the broad catch of Exception as it is. Narrowing it to the JSON exceptions would be tempting, but it would change which failures end in the default error toast and which escape to the caller, and that is not a tidying decision. The same caution applies to order: getApi is still called before the request is built, and the request is still built even if getApi returns null, so both checks see the same inputs as now.

For reporting, I add a private sendOutcomeToJs that takes the same Object that toPaymentResult accepts and chains the two calls. I considered an overload of sendResultToJs taking Object, but two public-looking entry points distinguished only by a static type would invite mistakes, especially as PaymentResult is itself an Object. A separate name avoids that question. It also passes a null conversion result along exactly as the written-out pair does, rather than quietly adding a guard.

toPaymentResult and sendResultToJs have to stay public with their present signatures. ApiSupportCheckTask and PaySendCallback both nest the two calls themselves, handing in the maps from errorParams and defaultErrorParams. I leave those classes alone; they continue to compile and reach the same conversion and delivery.

For the switch, a small static helper, respErrorData, takes the code and the message and returns the map. I prefer that to folding the cancel and default cases together with a conditional message, because they also differ in setResultCancel versus setResultFail. Keeping one short branch per outcome leaves that distinction plain, and the block braces can go because no local variable remains.

A concrete order shows the request side. With payOrderNo 12345 and sdkData that parses to a WechatPay, the present lines give a PayReq whose extData is a JSON object holding orderId "12345" and scene "globalPay", with transaction set to "meituanpayment". The new method performs the same puts and the same assignments, so the request carries the same values. If sdkData is the text null, Gson returns a null WechatPay; today request simply keeps its initial null, and afterwards createPayReq returns null early. Either way the default error toast appears, the default error data is sent and the method returns.

On the response side, take an errCode equal to ERR_USER_CANCEL. Today the result is marked as cancelled and its extra data holds errorCode with that same code and errorMessage 支付取消. With the helper it holds exactly those two entries. For a code such as -1, which reaches the default branch, the result is marked as failed and the message is 支付失败, before and after. errorCode is still an int boxed on insertion, so its type in the map does not shift either.

The success case needs no attention beyond staying as it is: it calls setResultSuccess and attaches no extra data, and the helper is never called for it. That difference is worth preserving deliberately, since it would be easy to route all three outcomes through the same helper and start sending an error code with a successful payment.

Tests should pin behaviour rather than the new private methods. Through toPaymentResult, one case each for success, cancel and another code should check the outcome and the exact contents of the extra data, including its absence on success. Through startPayment, sdkData that cannot be parsed and sdkData that parses to null should each produce one default toast and one callback, and the case without WeChat installed should send the same text that it shows in the toast.

The remaining risk is small and mostly about transcription: a field dropped or crossed while the request assembly moves would still compile, because several of those values are probably strings. A test that captures the PayReq and compares appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign against distinct inputs would catch that, and it is the check I would most want in place.

@@ -54,8 +54,7 @@
         Bundle bundle = data.getBundleExtra("wechat_result");
         BaseResp resp = new WeChatResp();
         resp.fromBundle(bundle);
-        PaymentResult paymentResult = toPaymentResult(resp);
-        sendResultToJs(paymentResult);
+        sendOutcomeToJs(resp);
         return true;
     }
 
@@ -87,44 +86,14 @@
         }
 
         // 启动支付
-        PayReq request = null;
-        IWXAPI msgApi = null;
-        WechatPay wechatPay = null;
-        msgApi = WXApiHolder.getApi(activity.getApplicationContext());
-        try {
-            // Any exception from Gson or from building extData sets request to null, which sends
-            // the flow to the default error path below.
-            wechatPay = GlobalJsonUtils.getGson().fromJson(sdkData, WechatPay.class);
-            if (wechatPay != null) {
-                request = new PayReq();
-                request.appId = wechatPay.getAppid();
-                request.partnerId = wechatPay.getPartnerid();
-                request.prepayId = wechatPay.getPrepayid();
-                request.nonceStr = wechatPay.getNoncestr();
-                request.timeStamp = wechatPay.getTimestamp();
-                request.packageValue = wechatPay.getPackageValue();
-                request.sign = wechatPay.getSign();
-
-                // extData is a JSON string; for example, payOrderNo 12345 gives orderId "12345"
-                // with scene "globalPay".
-                JSONObject o = new JSONObject();
-                o.put("orderId", String.valueOf(payData.payOrderNo));
-                o.put("scene", "globalPay");
-                request.extData = o.toString();
-
-                request.transaction = "meituanpayment";
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            request = null;
-        }
+        IWXAPI msgApi = WXApiHolder.getApi(activity.getApplicationContext());
+        PayReq request = createPayReq();
 
         // Reached when sdkData parsed to null, when building the request threw, or when getApi had
         // no cached instance and the application context was null.
         if (request == null || msgApi == null) {
             ToastUtils.showDefaultErrorToast(activity);
-            PaymentResult paymentResult = toPaymentResult(defaultErrorParams());
-            sendResultToJs(paymentResult);
+            sendOutcomeToJs(defaultErrorParams());
             return;
         }
 
@@ -134,13 +103,58 @@
                     "api_payfe_intlcashier_wechat_unavailable",
                     "WeChat is not installed or the version is too low, please change the payment method.");
             ToastUtils.showToast(activity, defaultWechatInvalidMsg);
-            PaymentResult paymentResult = toPaymentResult(errorParams(defaultWechatInvalidMsg));
-            sendResultToJs(paymentResult);
+            sendOutcomeToJs(errorParams(defaultWechatInvalidMsg));
             return;
         }
 
         // 判断是否支持微信支付API
         TaskExecutor.execute(new ApiSupportCheckTask(this, msgApi, activity), new PaySendCallback(this, activity, msgApi, request));
+    }
+
+    /**
+     * Builds the WeChat request from sdkData and the order number in payData.
+     *
+     * @return the complete request, or null when sdkData parses to null or building it throws
+     */
+    private PayReq createPayReq() {
+        try {
+            WechatPay wechatPay = GlobalJsonUtils.getGson().fromJson(sdkData, WechatPay.class);
+            if (wechatPay == null) {
+                return null;
+            }
+
+            PayReq request = new PayReq();
+            request.appId = wechatPay.getAppid();
+            request.partnerId = wechatPay.getPartnerid();
+            request.prepayId = wechatPay.getPrepayid();
+            request.nonceStr = wechatPay.getNoncestr();
+            request.timeStamp = wechatPay.getTimestamp();
+            request.packageValue = wechatPay.getPackageValue();
+            request.sign = wechatPay.getSign();
+
+            // extData is a JSON string; for example, payOrderNo 12345 gives orderId "12345"
+            // with scene "globalPay".
+            JSONObject o = new JSONObject();
+            o.put("orderId", String.valueOf(payData.payOrderNo));
+            o.put("scene", "globalPay");
+            request.extData = o.toString();
+
+            request.transaction = "meituanpayment";
+            return request;
+        } catch (Exception e) {
+            // Any exception from Gson or from building extData counts as having no request, which
+            // sends startPayment to its default error path.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a response or a map of error parameters with toPaymentResult and delivers it to JS.
+     *
+     * @param resp anything toPaymentResult accepts
+     */
+    private void sendOutcomeToJs(Object resp) {
+        sendResultToJs(toPaymentResult(resp));
     }
 
     /**
@@ -169,25 +183,15 @@
                 case BaseResp.ErrCode.ERR_OK:
                     paymentResult.setResultSuccess();
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 取消支付
                     paymentResult.setResultCancel();
-
-                    Map<String, Object> errorParams = new HashMap<>();
-                    errorParams.put("errorCode", baseResp.errCode);
-                    errorParams.put("errorMessage", "支付取消");
-                    paymentResult.setExtraData(errorParams);
-                }
-                break;
-                default: {
+                    paymentResult.setExtraData(respErrorData(baseResp.errCode, "支付取消"));
+                    break;
+                default:
                     paymentResult.setResultFail();
-
-                    Map<String, Object> errorParams = new HashMap<>();
-                    errorParams.put("errorCode", baseResp.errCode);
-                    errorParams.put("errorMessage", "支付失败");
-                    paymentResult.setExtraData(errorParams);
-                }
-                break;
+                    paymentResult.setExtraData(respErrorData(baseResp.errCode, "支付失败"));
+                    break;
             }
         } else {
             // Any other input, null included, yields null instead of a PaymentResult.
@@ -195,6 +199,20 @@
         }
 
         return paymentResult;
+    }
+
+    /**
+     * Builds the extraData attached to a cancelled or failed response.
+     *
+     * @param errCode code taken from the response
+     * @param message text reported along with the code
+     * @return a map holding errorCode and errorMessage
+     */
+    private static Map<String, Object> respErrorData(int errCode, String message) {
+        Map<String, Object> errorData = new HashMap<>();
+        errorData.put("errorCode", errCode);
+        errorData.put("errorMessage", message);
+        return errorData;
     }
 
     /**
